Permission results leak from one request into the next. A request that is fully granted also reports permissions refused in an earlier request as granted. A request that the system cancels with empty arrays does the same. A permission permanently refused earlier can bring up the settings dialog for a request that never asked for it, and the return from settings reports old permissions too. Each outcome, including the dialog and the public state map, should concern only the latest answered request. A cancelled request should end in a dismissal alone. Screens act on these callbacks, so a false grant is harmful.

The root of the problem is that permissionResults is a map that lives as long as the delegate and only ever gains keys. Its values are 1 for agreed, 0 for refused and -1 for permanently refused. Nothing at the start of onRequestPermissionsResult resets it, so when the second request of a session is answered, the answers of the first are still there. Every later decision then mixes two scopes: what was asked now and what was asked at some point.

The sharpest case is the branch for a fully granted request. Its test is grantResults.all, which looks only at the present answers, but what it hands to callbackHolder.onGranted is permissionResults.keys, the whole map, whatever the values are. The test and the payload disagree about which request they describe, and the values that would expose the disagreement are never consulted.

Take a delegate that has recorded CAMERA as 0, and then a request for READ_MEDIA_IMAGES that the user accepts. Today grantResults holds one granted entry, the test passes, and onGranted receives both CAMERA and READ_MEDIA_IMAGES, followed by onDismiss. The caller is told that it holds a camera permission the user refused. With the map limited to the present request it contains only READ_MEDIA_IMAGES with 1, so onGranted receives that single name and then onDismiss follows.

Cancelled requests fall into the same trap. The platform can answer with empty arrays when the interaction is interrupted, and all on an empty grantResults is true. With CAMERA still stored as 0, the present code calls onGranted with CAMERA even though nobody answered anything. What I want there is no grant and no denial, just the dismissal, so that a waiting screen can finish.

The dialog decision has the opposite mismatch. Once any present answer is a refusal, the check for -1 runs over the whole map. Suppose CAMERA is stored as -1 from before and READ_MEDIA_IMAGES now gets an ordinary refusal, 0. Today the none check fails and the user sees a settings dialog whose text names the camera, while the caller hears nothing at that point. Afterwards the map holds only READ_MEDIA_IMAGES with 0, so the caller gets onDenied with that name and then onDismiss, and no dialog appears.

The return from settings inherits the fault, because onActivityResult rechecks every stored key. If an older CAMERA refusal sits next to a READ_MEDIA_IMAGES entry that the user has just enabled in settings, the caller gets a grant for the images and also a denial for a camera it did not ask for this time. The recheck itself is sound. It only needs a map that describes the right request.

I could keep the history in permissionResults and hold a separate set of current names, filtering by it at every use. That needs the filter in the settings return, in the dialog and in both reports, and a forgotten filter brings the fault back. It would also leave the public map misleading for collaborators such as SettingsDialogListener, which receives the delegate and probably reads the map when the user declines. Clearing the map as soon as a matching answer arrives fixes all of those readers at once.

I clear the existing map and do not replace it, since permissionResults is a public val and anyone holding the reference should go on seeing live state. The clear has to come after the request code check: an answer meant for some other component must not wipe what this delegate is still waiting to report after a trip to settings.

With a single scope, the separate branch for a fully granted request has no reason to exist. If every answer is a grant, no value is -1, so the question of whether anything is permanently refused is enough to choose between reporting and the dialog. An empty map also contains no -1 and so goes to the report, which is where a cancelled request belongs.

Reporting is currently written out four times: twice for the settings return and twice for a request answer, with small differences between the copies. With that repetition, one copy sends keys without checking values. I fold them into one private function that splits the map by value, 1 on one side and everything else on the other, then calls onGranted, onDenied and onDismiss in that order. Both entry points use it, so a grant can only be reported for a permission stored as 1.

The function calls onDenied even when nothing was refused. That is safe because the forwarding callback passes on only non-empty arrays, so a fully granted request still produces onGranted and onDismiss at the delegate and nothing between them. Both lists are computed before the first callback runs, so a delegate that reacts to onGranted by starting something new cannot alter what onDenied is about to receive. The debug output shifts slightly: the refused names are joined the same way on both paths, an empty result gets its own line, and the extra message about ordinary refusals goes.

The dialog becomes a private function of its own, so the request hook ends in a plain choice between two outcomes. Its content does not change: READ and WRITE external storage still collapse into one label, PermissionLabelMapper still receives the delegate, HotLaunchState.protecting is still set before the dialog is shown, and the dialog stays cancelable. It still reports nothing itself, so the delegate remains attached until a later result reaches onDismiss.

Callers will notice the narrower results. BaseFragment implements PermissionCallback and builds its delegate with request code 1002, and its signatures are unaffected. A screen that asked for two permissions in separate requests and expected the second onGranted to list both would now see only the second. I think that expectation is unlikely, but the screens built on it still have to be checked. I leave the classification of individual answers alone, and it is worth confirming that it does not read an earlier value from the map before writing a new one.

Tests should pin the sequences seen by a recording callback. A refused CAMERA followed by a granted READ_MEDIA_IMAGES must give a grant for the images only. A stored -1 followed by an ordinary refusal of another permission must give a denial and no dialog. Empty arrays after an earlier refusal must give onDismiss alone and leave the map empty. A non-matching request code must leave the map untouched. For the settings return, a test should answer two requests in turn and check that only names from the second are reported.

@@ -1,9 +1,10 @@
 /*
  * Turns runtime permission results into a per-permission state map and reports them through
  * callbackHolder, always in the order onGranted, onDenied, onDismiss. onRequestPermissionsResult
- * classifies each answer as granted, denied or forbidden. If any permission is forbidden, it shows
- * a dialog instead of reporting. onActivityResult handles the return from the settings screen: it
- * rechecks every known permission and then reports. Only these two result hooks do any work; the
+ * classifies each answer as granted, denied or forbidden. The map covers the latest answered request
+ * only, so earlier answers never reach a later report. If any permission is forbidden, it shows a
+ * dialog instead of reporting. onActivityResult handles the return from the settings screen: it
+ * rechecks the permissions of that request and then reports. Only these two result hooks do any work; the
  * lifecycle hooks are empty.
  */
 package app.ui
@@ -44,6 +45,8 @@
     }
 
     // 1：同意，0：拒绝，-1：永久拒绝
+    // Holds the latest answered request only. It is emptied when the next answer arrives, and it
+    // stays empty if that request was cancelled.
     val permissionResults = mutableMapOf<String, Int>()
     /**
      * Callers assign delegate on this holder before a request. onDismiss clears it, so it must be
@@ -70,8 +73,8 @@
             // HotLaunchAdTask(false) is scheduled to run 500 ms after the return from settings.
             AppExecutor.runDelayed(500L, HotLaunchAdTask(false))
             LogUtils.log("permission_delegate", "从系统设置页返回，判断用户是否给了全部权限")
-            // Every stored key is rechecked, including keys left over from earlier requests. After
-            // this loop each value is 1 or 0, never -1.
+            // The stored keys are those of the latest answered request, so nothing older is
+            // rechecked. After this loop each value is 1 or 0, never -1.
             for (permission in permissionResults.keys) {
                 if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
                     LogUtils.log("permission_delegate", "权限（${permission}）：同意权限")
@@ -81,26 +84,15 @@
                     permissionResults[permission] = 0
                 }
             }
-            // An empty map passes all(). The granted array is then empty, so the forwarder drops
-            // it and only onDismiss reaches the delegate.
-            if (permissionResults.values.all { it == 1 }) {
-                LogUtils.log("permission_delegate", "全部权限同意")
-                callbackHolder.onGranted(permissionResults.keys.toTypedArray())
-                callbackHolder.onDismiss()
-            } else {
-                val grantedPermissions = permissionResults.filter { it.value == 1 }.keys
-                // After the recheck, value != 1 means exactly the entries stored as 0.
-                val deniedPermissions = permissionResults.filter { it.value != 1 }.keys
-                LogUtils.log("permission_delegate", "部分权限不同意：${deniedPermissions.joinToString(separator = ",")}")
-                callbackHolder.onGranted(grantedPermissions.toTypedArray())
-                callbackHolder.onDenied(deniedPermissions.toTypedArray())
-                callbackHolder.onDismiss()
-            }
+            reportResults()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode != this.requestCode) return
+        // Answers of earlier requests must not leak into this one. The map is emptied, not
+        // replaced, so holders of the reference keep seeing the live state.
+        permissionResults.clear()
         // grantResults is read at the same index as permissions, so the two arrays are expected to
         // have the same length.
         LogUtils.log("permission_delegate", "同意权限：" + permissions.filterIndexed { index, _ -> grantResults[index] == PackageManager.PERMISSION_GRANTED}.joinToString())
@@ -145,75 +137,86 @@
             }
         }
 
-        // This test looks only at this request's grantResults, but onGranted receives every key in
-        // the map, including keys from earlier requests. An empty grantResults also takes this
-        // branch.
-        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            LogUtils.log("permission_delegate", "全部权限同意")
-            callbackHolder.onGranted(permissionResults.keys.toTypedArray())
-            callbackHolder.onDismiss()
+        // The map holds this request's answers only, so the dialog appears just for a permission
+        // that was asked for now. A cancelled request leaves the map empty and is reported.
+        if (permissionResults.values.none { it == -1 }) {
+            reportResults()
         } else {
-            // The check covers the whole map, so a -1 left from an earlier request also leads to
-            // the dialog.
-            if (permissionResults.values.none { it == -1 }) {
-                LogUtils.log("permission_delegate", "拒绝部分权限，都没有选择“禁止访问”，直接返回结果")
-                val grantedPermissions = permissionResults.filter { it.value == 1 }.keys
-                // Here only entries stored as 0 count as denied, while -1 entries take the dialog
-                // branch instead.
-                val deniedPermissions = permissionResults.filter { it.value == 0 }.keys
+            showSettingsDialog()
+        }
+    }
+
+    /**
+     * Reports permissionResults: entries stored as 1 are granted, all others are denied. With an
+     * empty map only onDismiss reaches the delegate.
+     */
+    private fun reportResults() {
+        // Both sets are computed before the first callback, which may start a new request.
+        val grantedPermissions = permissionResults.filter { it.value == 1 }.keys
+        val deniedPermissions = permissionResults.filter { it.value != 1 }.keys
+        when {
+            permissionResults.isEmpty() ->
+                LogUtils.log("permission_delegate", "没有任何权限结果，只回调onDismiss")
+            deniedPermissions.isEmpty() ->
+                LogUtils.log("permission_delegate", "全部权限同意")
+            else ->
                 LogUtils.log("permission_delegate", "部分权限不同意：${deniedPermissions.joinToString()}")
-                callbackHolder.onGranted(grantedPermissions.toTypedArray())
-                callbackHolder.onDenied(deniedPermissions.toTypedArray())
-                callbackHolder.onDismiss()
-            } else {
-                LogUtils.log("permission_delegate", "拒绝的权限，用户有选择“禁止访问”，需要弹自定义弹窗确认")
-                // This branch calls no callbackHolder method. The delegate stays set until a later
-                // result reaches onDismiss.
-                val appName = activity.getString(R.string.app_name)
-                val forbiddenPermissions = permissionResults.filter { it.value == -1 }.keys
-                val permissionSet = mutableSetOf<String>()
-
-                // READ and WRITE external storage both collapse to WRITE_EXTERNAL_STORAGE, so
-                // storage is named once. Example: {READ, WRITE, CAMERA} gives {WRITE, CAMERA}.
-                // Other permissions are left out of the text.
-                forbiddenPermissions.forEach { permission ->
-                    when (permission) {
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE -> permissionSet.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        Manifest.permission.CAMERA -> permissionSet.add(Manifest.permission.CAMERA)
-                        Manifest.permission.READ_MEDIA_IMAGES -> permissionSet.add(Manifest.permission.READ_MEDIA_IMAGES)
-                    }
-                }
-
-                // PermissionLabelMapper turns each collected permission into its localized label,
-                // and the labels are joined with ", ".
-                val permissionsStr = permissionSet.joinToString(separator = ", ", transform = PermissionLabelMapper(this))
-
-                // The tip string is formatted with the app name first and the label list second.
-                val goToSetting =
-                    activity.getString(R.string.go_to_setting_tip, appName, permissionsStr)
-
-                LogUtils.log("HotLaunchAdManager", "热启动：启用热启动广告保护")
-                // The flag is set before the dialog is shown.
-                HotLaunchState.protecting = true
-
-                val cancelText = activity.getString(R.string.not_now)
-                val okText = activity.getString(R.string.go_to_settings)
-                CommonAlertDialog(
-                    activity,
-                    null,
-                    goToSetting,
-                    okText,
-                    cancelText,
-                    SettingsDialogListener(this)
-                ).apply {
-                    // The dialog can be dismissed with back or with a tap outside, as well as with
-                    // its two buttons.
-                    setCancelable(true)
-                    setCanceledOnTouchOutside(true)
-                    show()
-                }
-            }
+        }
+        // callbackHolder drops empty arrays, so neither call needs a check here.
+        callbackHolder.onGranted(grantedPermissions.toTypedArray())
+        callbackHolder.onDenied(deniedPermissions.toTypedArray())
+        callbackHolder.onDismiss()
+    }
+
+    /**
+     * Asks the user to open the settings screen for the forbidden permissions. It calls no
+     * callbackHolder method, so the delegate stays set until a later result reaches onDismiss.
+     */
+    private fun showSettingsDialog() {
+        LogUtils.log("permission_delegate", "拒绝的权限，用户有选择“禁止访问”，需要弹自定义弹窗确认")
+        val appName = activity.getString(R.string.app_name)
+        val forbiddenPermissions = permissionResults.filter { it.value == -1 }.keys
+        val permissionSet = mutableSetOf<String>()
+
+        // READ and WRITE external storage both collapse to WRITE_EXTERNAL_STORAGE, so
+        // storage is named once. Example: {READ, WRITE, CAMERA} gives {WRITE, CAMERA}.
+        // Other permissions are left out of the text.
+        forbiddenPermissions.forEach { permission ->
+            when (permission) {
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> permissionSet.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                Manifest.permission.CAMERA -> permissionSet.add(Manifest.permission.CAMERA)
+                Manifest.permission.READ_MEDIA_IMAGES -> permissionSet.add(Manifest.permission.READ_MEDIA_IMAGES)
+            }
+        }
+
+        // PermissionLabelMapper turns each collected permission into its localized label,
+        // and the labels are joined with ", ".
+        val permissionsStr = permissionSet.joinToString(separator = ", ", transform = PermissionLabelMapper(this))
+
+        // The tip string is formatted with the app name first and the label list second.
+        val goToSetting =
+            activity.getString(R.string.go_to_setting_tip, appName, permissionsStr)
+
+        LogUtils.log("HotLaunchAdManager", "热启动：启用热启动广告保护")
+        // The flag is set before the dialog is shown.
+        HotLaunchState.protecting = true
+
+        val cancelText = activity.getString(R.string.not_now)
+        val okText = activity.getString(R.string.go_to_settings)
+        CommonAlertDialog(
+            activity,
+            null,
+            goToSetting,
+            okText,
+            cancelText,
+            SettingsDialogListener(this)
+        ).apply {
+            // The dialog can be dismissed with back or with a tap outside, as well as with
+            // its two buttons.
+            setCancelable(true)
+            setCanceledOnTouchOutside(true)
+            show()
         }
     }
 
